The win test does not fully check the results it describes, and it cannot report a bad time text clearly. The header and comments say the dialog time is "00:" then two digits, but "00:7" passes, and a text such as "9" makes the test throw without showing that text. Stage 5 is never checked to make no smart-wall call, although a comment says it shows none. After the cancelled countdown's end time passes, only the game-over view is checked. The dialog time, the stored best, the tick and the ad calls could change unnoticed. The test should catch all of these.

The test wins one stage's round per parameter. After the last pair it reads the dialog's time text into `yours`. Then it computes `seconds` with `Integer.parseInt(yours.substring(3))`, and only afterwards asserts `yours.startsWith("00:") && seconds >= 1 && seconds <= elapsed` with `yours` as the message. The order matters. Any failure in the substring or the parse happens before the assertion that would print the text, so it never gets printed.

Two concrete inputs show the weakness. With the text "9", `substring(3)` throws StringIndexOutOfBoundsException, and the report says nothing about what the dialog showed. With "00:7", the substring gives "7" and the parse gives 7. The text starts with "00:", and 7 lies between 1 and `elapsed`, so the check passes, although the comment says the time is "00:" then two digits. The later `besTime` comparison against `String.format("00:%02d", seconds)` only catches this indirectly, and only if the best view formats differently. The time check itself is looser than what it claims to check.

The smart-wall check is guarded by `if (stage < 5)`, and its comment says the last stage shows no smart-wall ad. Nothing backs that comment up. For stage 5 the test asserts nothing about `Airpush.calls`. If stage 5 started calling the smart wall, or every stage did, the stage 5 run would still pass. The comment states an expectation that the test never checks.

The last block idles for `h.seconds(StageHarness.MEDIUM) * 1000L` and checks only that `gameoverLayout` is not shown. The comment says the countdown was cancelled and its end never comes. A countdown that still fired but did not reach the game-over view could do other harm. It could overwrite the dialog time, store a different best, restart the tick, or trigger another ad call. None of that would be noticed. The test already holds every value it would need to compare: `yours`, the best read through `best(h.activity)`, the tick and the call list.

For the time, I want one small static helper that takes the shown text and returns its seconds. First it asserts the text is not null. Then it asserts with the text as the message that the text matches "00:" followed by exactly two digits, and only then parses the last two characters. A malformed text now fails with the text in the report, before anything can throw. "00:7" and "00:+7" both fail, and "00:07" still gives 7. The range check stays in the test body as `seconds >= 1 && seconds <= elapsed` with `yours` as the message. The "00:" prefix is now guaranteed by the pattern.

I also considered parsing minutes and seconds, so that times of a minute or more would count too. That would drop the existing "under a minute" requirement, which the comment states on purpose, and it would loosen a check. So the pattern stays anchored on "00:". The `besTime` comparison with `String.format("00:%02d", seconds)` stays exactly as it is.

For stage 5 I add an else branch to the existing `if (stage < 5)`. It asserts that `Airpush.calls` does not contain "smartwall", with the call list as the message. I deliberately do not assert that the list is empty. Other ad calls may land in the same list. A banner is one example, since the rule notes that stage 2 requests one. Stage 5's own ad setup probably differs, and I do not want the test to depend on that. The smaller claim is exactly what the comment says. The stages below 5 keep their exact `assertEquals(List.of("smartwall"), Airpush.calls)`.

To check that the cancelled countdown changes nothing, I take a copy of the call list right after the smart-wall assertions, with `new ArrayList<>(Airpush.calls)`. Copying matters. The list is probably a live static collection, so holding the same reference would make any later comparison trivially true. The existing assertEquals against a `List` implies `calls` is a collection, so the copy constructor takes it. That needs a `java.util.ArrayList` import.

After the idle, next to the existing game-over check, I assert several more things. The win dialog is still shown. `h.tick()` is still null. The dialog time still equals `yours`. `best(h.activity)` still equals `yours`. The call list equals the copy. Each of these was already true right after the win, so a failure here can only come from something that happened while the clock ran past the medium time, which is the case the block is about.

The header comment describes what the test checks, so it has to follow these changes. It should say that the shown time is "00:" then two digits. It should say that the last stage must make no smart-wall call. It should say that running past the medium time must leave the dialog, the best and the ad calls as they were, as well as not show game over. The inline comment above the parse also changes. It used to explain that "00:07" parses to 7 through the substring. It now explains that only that exact form passes, so only times under a minute pass.

Nothing about the happy path changes. A stage that wins with, say, "00:02" after 2500 ms of harness time gets `elapsed` 3 and `seconds` 2, as today. It passes the range check and the best and `besTime` comparisons. It makes the same call list for stages 1 to 4. With the new checks it passes as long as the countdown truly stays cancelled. For stage 5, a win that leaves no "smartwall" entry passes. A stage 5 that calls the smart wall now fails with the call list in the message.

The imports grow by `assertNotNull` for the helper and `ArrayList` for the snapshot. Both come from JUnit and the standard library, which the file already uses. No name that other files could use changes. The helper is private and static, so the parameterized runner's public surface stays the same: `stages()`, the constructor, the rule and the one test method.

@@ -2,9 +2,10 @@
  * Wins each stage's round, 1 to 5, on the default screen, with one run per stage from the
  * parameterized runner. The first pair is tapped by hand to check the click and match sounds, the
  * tick and which views show after a match; the harness turns the remaining pairs. The test then
- * checks the win dialog and that the shown time lies within the real time that passed. It also
- * checks the stored best, read by reflection from that stage's getter, and the smart-wall call.
- * Finally, running the clock past the medium time must not show game over.
+ * checks the win dialog and that the shown time, "00:" then two digits, lies within the real time
+ * that passed. It also checks the stored best, read by reflection from that stage's getter, and
+ * the smart-wall call, which the last stage must not make. Finally, running the clock past the
+ * medium time must not show game over, nor change the dialog, the best or the ad calls.
  */
 package com.welverex.witch.memory.match;
 
@@ -12,6 +13,7 @@
 import static com.welverex.witch.memory.match.StageHarness.sounded;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import com.airpush.android.Airpush;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -87,20 +90,39 @@
 		assertFalse(h.shown(R.id.gameoverLayout));
 		assertNull(h.tick());
 		String yours = h.text(R.id.youTime);
-		// The shown time is "00:" then two digits, so "00:07" parses to 7; only times under a
-		// minute pass the check.
-		int seconds = Integer.parseInt(yours.substring(3));
-		assertTrue(yours, yours.startsWith("00:") && seconds >= 1 && seconds <= elapsed);
+		// Only "00:" then two digits passes, so only times under a minute do; "00:07" gives 7,
+		// while "00:7" or "9" fails with the shown text.
+		int seconds = secondsShown(yours);
+		assertTrue(yours, seconds >= 1 && seconds <= elapsed);
 		// A round's default best is no shorter than its medium time, so any win beats it.
 		assertEquals(yours, best(h.activity));
 		assertEquals(String.format("00:%02d", seconds), h.text(R.id.besTime));
 		if (stage < 5) { // the last stage shows no smart-wall ad
 			assertEquals(List.of("smartwall"), Airpush.calls);
+		} else {
+			assertFalse(String.valueOf(Airpush.calls), Airpush.calls.contains("smartwall"));
 		}
+		// A copy, so that calls made later show up against it.
+		List<Object> calls = new ArrayList<>(Airpush.calls);
 
 		// The countdown was cancelled: its end never comes.
 		idle(h.seconds(StageHarness.MEDIUM) * 1000L);
 		assertFalse(h.shown(R.id.gameoverLayout));
+		// Nor does anything else the end would do: the dialog, its time, the best, the stopped
+		// tick and the ad calls all stay as the win left them.
+		assertTrue(h.shown(R.id.dilogLayout));
+		assertNull(h.tick());
+		assertEquals(yours, h.text(R.id.youTime));
+		assertEquals(yours, best(h.activity));
+		assertEquals(calls, new ArrayList<>(Airpush.calls));
+	}
+
+	private static int secondsShown(String shown) {
+		// The format is checked before any parsing, so a wrong text fails with the text itself
+		// rather than with an exception from substring or parseInt.
+		assertNotNull("no time shown", shown);
+		assertTrue(shown, shown.matches("00:[0-9]{2}"));
+		return Integer.parseInt(shown.substring(3));
 	}
 
 	private String best(Context c) throws Exception {
